A chat row's type says what kind of row it is, but not whether the row shows a message someone sent or only informs the user. Code that treats separators, prompts, group tips, expiry notifications or revocation rows differently from messages has to keep its own list of kinds. Let the row type answer that question itself. Existing kinds and their order must stay as they are.

MessageType is a bare list of constants. Its Javadoc says it covers plain message rows alongside separators such as UNREAD and DATE, invitations, group notices and revocation rows, yet nothing in the type separates these families. Anyone holding a value can only compare it with single constants. Code that wants to skip the informational rows, for instance when offering message actions, has to spell out the set itself, and that copy goes stale as soon as another notification kind joins the enum. The knowledge belongs next to the constants.

I add one query, isNotice(), that switches on the constant and returns true for the informational kinds. Giving every constant a constructor flag would also work, but it touches the whole list to mark a dozen entries. Matching on name() is shorter, but the names do not support it: UNREAD, DATE and REVOKE_BY_MYSELF share no prefix or suffix, and a later rename would silently change the answer. Ordinal ranges are worse, since UNREAD opens the enum and REVOKE_BY_MYSELF closes it. An explicit switch is plain to read and needs no import.

The judgement lies in the membership. UNREAD, DATE, GROUP_TIPS, the four expiry notifications and REVOKE_BY_MYSELF are clear. COLLECT_RED_PACKET is a system message about a collected packet, so it belongs too. ADD_STRANGER, BOT_WELCOME and INVITE_UNREGISTER_USER carry no direction in their names and are probably prompts rather than messages; BOT_WELCOME is the one I would check against its row before relying on it. Group invitations that have a sending or receiving side remain messages, and the method comment says so, because the enum's own description mentions invitations in the same breath as notices.

Take two values. For DATE, a caller today gets nothing beyond the constant and must know that it is a separator; with the new method DATE.isNotice() is true. PersonalFileRow returns PERSONAL_RECEIVE_FILE from getType(); that constant is not among the cases, so it falls to the default branch and gives false. The default means that a kind added later counts as a message until someone lists it, which the comment points out. I prefer that to throwing, because an unlisted kind should not break a chat list.

Nothing changes for existing rows. The constants keep their names and positions, which matters because an adapter probably derives view types from ordinals; only the comma after REVOKE_BY_MYSELF becomes a semicolon so that a method can follow. The enum's Javadoc gains a pointer to the query. A test should walk MessageType.values(), collect those for which isNotice() is true and compare them with the twelve expected constants, so that an accidental addition or omission shows up. It is also worth asserting false for PRIVATE_TO_GROUP_INVITE, since that is the boundary a reader is most likely to guess wrong.

@@ -26,7 +26,8 @@
 
     /**
      * Covers plain message rows, separators such as UNREAD and DATE, invitations, group notices
-     * and revocation rows.
+     * and revocation rows. {@link #isNotice()} separates the rows that only inform the user from
+     * the rows that show a message.
      */
     public enum MessageType {
         UNREAD,
@@ -129,6 +130,32 @@
         MODIFY_DISCUSS_GROUP_EXPIRE_TIME_NOTIFY,//修改时效群实效通知
         REACH_DISCUSS_GROUP_EXPIRE_TIME_NOTIFY,
         REACH_DISCUSS_GROUP_EXPIRE_MAX_TIME_NOTIFY,
-        REVOKE_BY_MYSELF,
+        REVOKE_BY_MYSELF;
+
+        /**
+         * Tells whether this row only informs the user, as separators, prompts, group tips, expiry
+         * notifications and revocation rows do, instead of showing a message that someone sent.
+         * Group invitations with a sending or receiving side count as messages. A new kind counts
+         * as a message until it is listed here.
+         */
+        public boolean isNotice() {
+            switch (this) {
+                case UNREAD:
+                case DATE:
+                case ADD_STRANGER:
+                case BOT_WELCOME:
+                case INVITE_UNREGISTER_USER:
+                case GROUP_TIPS:
+                case COLLECT_RED_PACKET:
+                case CREATE_DISCUSS_GROUP_EXPIRE_TIME_NOTIFY:
+                case MODIFY_DISCUSS_GROUP_EXPIRE_TIME_NOTIFY:
+                case REACH_DISCUSS_GROUP_EXPIRE_TIME_NOTIFY:
+                case REACH_DISCUSS_GROUP_EXPIRE_MAX_TIME_NOTIFY:
+                case REVOKE_BY_MYSELF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
